The watch face screen forgets the order in which faces are picked. Sync always sends the chosen faces in grid order, whatever order the user tapped them in. The device's own order is also lost when its reply fills the grid. Worse, a device reply that arrives after the user has started tapping wipes out those taps. Rotating the screen throws away any picks not yet sent.

Wanted: faces are sent in the order they were picked, and the device's order is kept when its reply is shown. A late reply must not undo the user's changes. Unsent picks, and their order, must survive the screen being recreated.

Today the selection lives only in the isSelected flags of the beans in dataList, which are shared with WatchfaceAdapter. onItemClick flips a flag. The sync button walks dataList front to back and collects every selected bean, so the id array sent through setWatchface is always in ascending grid order. The comment there says so plainly. Picking faces 4, then 1, then 9 sends {1, 4, 9} with a count of 3. Whatever order the user meant is gone before it reaches the device.

The same flattening happens on the way in. onWatchfaceReceived gets showIndexs from the device in the device's own order. It clears the flags and marks the listed positions, and from then on only the flags remain. A later sync sends them back in grid order even if the user changed nothing.

There are two more weaknesses in the same place. onWatchfaceReceived applies any reply with showCount above 0 unconditionally. readWatchface is sent at the end of onCreate, so if the user taps a face before the reply arrives, the reply clears everything and the tap is lost. Also, the activity keeps no state across recreation. On rotation onCreate runs again, initData builds a fresh unselected list, and readWatchface is sent again. Any picks not yet synced disappear. With no command sender, the grid comes back empty.

The fix needs one ordered record of the selection that every path keeps in step with the flags. I want a List<Byte> called selectionOrder beside dataList, holding ids in the order they were chosen. A new pick is appended to the end. A deselection removes that id wherever it sits. A device reply replaces the whole list with the reply's order. The sync button turns the list into the byte array it sends. I considered adding an order number to WatchfaceBean instead, but that class belongs to the adapter side and is used elsewhere. Keeping the order in the activity also means renumbering after a deselection is never needed.

For the race, I want a boolean, localChanges. It is set whenever onItemClick really changes the selection. While it is true, onWatchfaceReceived still records the device's list in selectedWatchface, exactly as it does now when showCount is above 0, but leaves the grid and selectionOrder alone. The flag is cleared after a successful setWatchface, since the grid then matches what was just sent. I prefer this to dropping every reply after the first. A reply arriving before any tap must still fill the grid, and that is the normal path on a fresh start.

Clearing and marking from an id array now happens in three places: the device reply, state restore, and conceptually a reset. So I put it in one helper, applySelection. It clears every flag and the order list, then walks the ids and marks each one that is in range and not already marked. It does not touch the adapter, because onCreate calls it before the adapter exists; callers notify themselves. A second helper, getSelectedIds, copies selectionOrder into a byte array for both saving state and sending.

The range check deserves care. Today the reply loop tests only index<dataList.size(). A byte from the device above 127 arrives negative, and dataList.get with a negative index throws. In applySelection I test index>=0 as well. For example, (byte)0xC8 is -56: today it ends in an IndexOutOfBoundsException on the UI thread, and with the helper it is simply skipped. Duplicates matter too. Today {2, 2} just marks face 2 twice, which is harmless for flags. With an order list it would put 2 in twice and later send it twice, so the helper skips any id already marked.

For recreation I override onSaveInstanceState. It stores getSelectedIds under one key and localChanges under another. In onCreate, after initData, a non-null savedInstanceState restores both through applySelection before the adapter is built. readWatchface is still sent afterwards as before. If the restored state carries localChanges, the reply will not clobber the restored picks. If the user had not changed anything, the reply refreshes the grid just as today. The comment above addCallbacks says the grid starts with no selection when there is no command sender, and that needs to say that a restored selection is kept.

onItemClick keeps its rules. Deselecting is always allowed. Selecting still counts the currently selected beans against showMaxCount, 6, and shows the syn_watchface_max toast at the limit. I keep the existing counting loop rather than trusting selectionOrder.size(). The loop counts exactly what the adapter shows, and the two should agree anyway. The loop declares a variable named bean, so the clicked bean needs a different local name, clicked, to avoid shadowing.

Under the new lines, picking faces 4, then 1, then 9 and pressing sync sends {4, 1, 9} with a count of 3. Deselecting 1 and picking 7 makes it {4, 9, 7}. On a 14-face list, a reply of {5, 0, 16} marks faces 5 and 0 as before and skips 16. selectionOrder becomes [5, 0], and an unchanged sync sends {5, 0} where today it sends {0, 5}. Suppose the user taps face 3 before a reply of {0, 1, 2, 3, 4, 5} lands. Today the grid shows the device's six faces; with the change it keeps the user's single pick, face 3.

Some things stay as they are. The first argument of setWatchface is still maxCount and the second is still 0. The please_connect_device toast and early return still come before anything is sent, and localChanges stays set in that case, so the user's picks are protected. The select_watch toast still shows when nothing is selected. A reply with showCount 0 still leaves the grid untouched. I do not cap a device reply at showMaxCount, since today's code does not either. The clearing loop moves from icon.length to dataList, which has the same length because initData builds one bean per icon.

Several comments become false and need mending. The class header says the reply replaces the grid selection and that selected ids are sent. The javadoc of onWatchfaceReceived describes an unconditional overwrite. The comment in onClick gives the grid-order example. Each should now describe pick order and the protection of local changes.

A test should pin down several things. Tapping 4, 1, 9 and syncing sends {4, 1, 9}. A reply arriving after a tap leaves the grid unchanged, while a reply before any tap still selects the device's faces in its order. A negative or repeated index in a reply is skipped without a crash. Recreating the activity with two picks keeps both, in order. A seventh pick still shows the limit toast.

@@ -3,9 +3,10 @@
  * sends the choice to the device. onCreate picks the icon set and limits from the device sequence
  * that SoftwareManager reports, then builds one WatchfaceBean per icon. It also registers for
  * watch-face replies and asks the device for its current faces. onWatchfaceReceived replaces the
- * grid selection with the device's indexes, and the sync button sends the selected ids through the
- * command sender. dataList is shared with WatchfaceAdapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * grid selection with the device's indexes, in the device's order, unless the user has already
+ * changed the selection. The sync button sends the selected ids in the order they were picked
+ * through the command sender. Unsent picks survive the activity being recreated. dataList is
+ * shared with WatchfaceAdapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.lanvano.health.android.activity;
 
@@ -80,6 +81,22 @@
 
     List<WatchfaceBean> dataList = new ArrayList<>();
 
+    /**
+     * Ids of the selected faces in the order they were chosen, either tapped by the user or listed
+     * by the device. Kept in step with the isSelected flags in dataList and sent as is by the sync
+     * button.
+     */
+    private final List<Byte> selectionOrder = new ArrayList<>();
+
+    /**
+     * True once the user has changed the selection since it last came from the device or was sent
+     * to it. While set, a reply from the device does not overwrite the grid.
+     */
+    private boolean localChanges = false;
+
+    private static final String STATE_SELECTION = "watchface_selection";
+    private static final String STATE_LOCAL_CHANGES = "watchface_local_changes";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,23 @@
         gview = (GridView) findViewById(R.id.gv);
         // Must run after the icon choice above, since it sizes the list from icon.
         initData();
+        // A recreated screen (for example after rotation) gets back the faces picked before, in
+        // the order they were picked, together with whether they were still unsent.
+        if(savedInstanceState != null){
+            byte[] savedSelection = savedInstanceState.getByteArray(STATE_SELECTION);
+            if(savedSelection != null){
+                applySelection(savedSelection);
+            }
+            localChanges = savedInstanceState.getBoolean(STATE_LOCAL_CHANGES, false);
+        }
         adapter = new WatchfaceAdapter(this, dataList);
         gview.setAdapter(adapter);
 
         gview.setOnItemClickListener(this);
         findViewById(R.id.syn_btn).setOnClickListener(this);
         // Registered before readWatchface so the reply can reach onWatchfaceReceived; with no
-        // command sender nothing is read and the grid starts with no selection.
+        // command sender nothing is read and the grid keeps only what was restored, which is no
+        // selection on a first start.
         addCallbacks();
         if(BraceletManager.getManager().getCmdSender()!=null){
             BraceletManager.getManager().getCmdSender().readWatchface();
@@ -131,11 +158,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SELECTION, getSelectedIds());
+        outState.putBoolean(STATE_LOCAL_CHANGES, localChanges);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Deselecting is always allowed, but selecting counts the current selections first, so
-        // with six already chosen a seventh tap only shows the limit toast.
-        if(dataList.get(i).isSelected){
-            dataList.get(i).isSelected = !dataList.get(i).isSelected;
+        // Deselecting is always allowed and drops the face from the pick order, but selecting
+        // counts the current selections first, so with six already chosen a seventh tap only shows
+        // the limit toast. A new pick goes to the end of the order.
+        WatchfaceBean clicked = dataList.get(i);
+        if(clicked.isSelected){
+            clicked.isSelected = false;
+            selectionOrder.remove(Byte.valueOf(clicked.id));
+            localChanges = true;
             adapter.notifyDataSetChanged();
         }else{
             int selectCount = 0;
@@ -145,7 +183,9 @@
                 }
             }
             if(selectCount<showMaxCount){
-                dataList.get(i).isSelected = !dataList.get(i).isSelected;
+                clicked.isSelected = true;
+                selectionOrder.add(clicked.id);
+                localChanges = true;
                 adapter.notifyDataSetChanged();
             }else{
                 ToastUtils.showShort(this, getString(R.string.syn_watchface_max, String.format("%d",showMaxCount)));
@@ -166,9 +206,12 @@
 
     /**
      * Moves its work to the UI thread because it changes dataList and the adapter. A reply with
-     * showCount 0 leaves the grid unchanged; otherwise all faces are cleared and each listed index
-     * below dataList.size() is marked, so on a 14-face list {0, 5, 16} selects faces 0 and 5 and
-     * skips 16.
+     * showCount 0 leaves the grid unchanged. A reply with showCount above 0 is always remembered in
+     * selectedWatchface, but it leaves the grid unchanged as well if the user has changed the
+     * selection since it last came from or went to the device, so a slow reply cannot undo taps.
+     * Otherwise all faces are cleared and each listed index from 0 up to below dataList.size() is
+     * marked once, in the device's order, so on a 14-face list {5, 0, 16} selects faces 5 and 0 in
+     * that order and skips 16.
      */
     public void onWatchfaceReceived(final byte remain,final byte showIndex,final byte showCount,final byte[] showIndexs){
         runOnUiThread(new Runnable() {
@@ -177,44 +220,59 @@
                 DebugLogger.d("WatchfaceActivity",""+remain+"======"+showIndex+"======"+showCount);
                 if(showCount>0){
                     selectedWatchface = showIndexs;
-                    for(int i=0;i<icon.length;i++){
-                        dataList.get(i).isSelected = false;
+                    if(localChanges){
+                        return;
                     }
-                    if(showIndexs.length>0){
-                        for(int j=0;j<showIndexs.length;j++){
-                            byte index = showIndexs[j];
-                            if(index<dataList.size()){
-                                dataList.get(index).isSelected = true;
-                            }
-                        }
-                    }
+                    applySelection(showIndexs);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Clears every face and selects the given ids in the given order. Ids outside dataList, and ids
+     * that appear a second time, are skipped. Does not notify the adapter.
+     */
+    private void applySelection(byte[] ids) {
+        for(WatchfaceBean bean : dataList){
+            bean.isSelected = false;
+        }
+        selectionOrder.clear();
+        for(int j=0;j<ids.length;j++){
+            byte index = ids[j];
+            if(index>=0 && index<dataList.size() && !dataList.get(index).isSelected){
+                dataList.get(index).isSelected = true;
+                selectionOrder.add(index);
+            }
+        }
+    }
+
+    /**
+     * The selected ids in pick order, as sent to the device and saved with the instance state.
+     */
+    private byte[] getSelectedIds() {
+        byte[] ids = new byte[selectionOrder.size()];
+        for(int i=0;i<selectionOrder.size();i++){
+            ids[i] = selectionOrder.get(i);
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.syn_btn){
-            List<WatchfaceBean> dataSelectedList = new ArrayList<>();
-            for(WatchfaceBean bean : dataList){
-                if(bean.isSelected){
-                    dataSelectedList.add(bean);
-                }
-            }
-            // Selections are gathered in grid order, so picking faces 4, then 1, then 9 sends ids
-            // {1, 4, 9} with a count of 3.
-            if(dataSelectedList.size()>0){
+            // Selections are sent in the order they were picked, so picking faces 4, then 1, then 9
+            // sends ids {4, 1, 9} with a count of 3.
+            if(selectionOrder.size()>0){
                 if (BraceletManager.getManager().getCmdSender() == null) {
                     ToastUtils.showShort(this, R.string.please_connect_device);
                     return;
                 }
-                byte[] showIdArry = new byte[dataSelectedList.size()];
-                for(int i=0;i<dataSelectedList.size();i++){
-                    showIdArry[i] = dataSelectedList.get(i).id;
-                }
+                byte[] showIdArry = getSelectedIds();
                 BraceletManager.getManager().getCmdSender().setWatchface(maxCount, (byte) 0, (byte) showIdArry.length, showIdArry);
+                // The grid now matches what was sent, so later device replies may update it again.
+                localChanges = false;
                 // The confirmation toast follows the send without waiting for any reply from the
                 // device.
                 ToastUtils.showShort(this,R.string.already_syn_watchface);
